Folding-door devices (device type 30) never appear in the curtain list. The click handlers already know about folding doors: they control them, open the schedule screen for them, and the row layout hides the duration views for them. But the row count and row lookup only recognise curtains (8) and roll gates (27), so an adapter built for type 30 always reports zero rows. Folding doors should be listed and controllable like the other two types, including in the group-filtered control mode, with sensible open, close and stop glyphs on each row.

The adapter decides which hub list belongs to its deviceType in five separate places. getCount and getItem each carry their own if/else chain, and each has two copies of it: a filtered loop for control mode 5 with a selected token, and a plain size/get branch. Both chains only know 8 (curtainItems) and 27 (rollGateItems). The two onDurationChanged methods and controlListener carry a third variant that also maps 30 to hub.foldingDoorItems. The getCount comment says it plainly: any deviceType besides 8 and 27, including 30, yields 0 in both branches.

So folding-door support exists halfway. controlListener would build the 20-byte command 154 for a folding door. The time icon path would start the switch edit screen with request code 19. getView forces the close button visible for type 30 and hides the time icon and duration views at inflation. None of that can ever run, because with getCount returning 0 the list never asks for a row. The missing piece is the count and the lookup, and then giving type 30 rows some glyphs.

I could add a third `else if (this.deviceType == 30)` loop to the filtered branches of getCount and getItem, plus a third arm to each plain branch. That is four more copies of the same mapping, and the file's own comment on getItem says it must filter exactly as getCount does so that positions line up. Duplicated chains are exactly how the two halves of the class drifted apart. Instead I want one private method that maps deviceType to the hub list: curtainItems for 8, rollGateItems for 27, foldingDoorItems for 30, and null for anything else or for a null hub. getCount, getItem and the three listeners then all ask it, so the list a row is counted from is also the list its id is looked up in.

With that helper, getCount becomes: fetch the list, return 0 if it is null, and in mode 5 with a selected token of at least 0 count the frames whose token matches, otherwise return the size. getItem has the same shape: null for no list, the arg0-th matching frame in filtered mode or null past the last match, otherwise frameList.get(arg0), which still throws for an out-of-range index as its comment says. The filtered loop is written once over whatever list the helper returns, so the two methods cannot disagree about which list they filter.

The null-hub behaviour has to survive. Today getCount returns 0 and getItem returns null when hub is null, and the field comment documents that. The helper returns null for a null hub, and both methods treat a null list that way, so this holds. The listeners keep their own `null == hub` check ahead of the privilege check. I leave that order alone, so a null hub still returns before any privilege dialog is shown. Inside the listeners the helper only replaces the if/else chain, and `else return;` becomes `if (null == frameList) return;`. For 8, 27 and 30 the chosen list is the same as today, and for other types they still return silently.

There is one small ordering difference in getCount and getItem. For an unsupported type the old code called liveView.getCtrlBtn() and getSelectedToken() before finding no list. The new code returns before asking. Those are plain getters on the live view, so nothing a caller sees changes: the results for unsupported types stay 0 and null.

Here is a worked example. Take an adapter for type 30 whose hub has three folding doors with tokens 3, 5 and 3. Outside mode 5, getCount returns 0 today and 3 afterwards, and getItem(2) goes from null to the third frame. In mode 5 with token 3 selected, getCount goes from 0 to 2, and getItem(1) skips the token-5 frame and returns the third one, the same walk the comment describes for curtains. For a type 8 adapter with the same tokens nothing changes: 3 rows unfiltered, 2 filtered. Only the list-selection step is new, and it picks curtainItems as before.

controlListener carries a comment saying type 30 is handled there unlike in getCount and getItem. That stops being true, so I rewrite it to say the listener uses the same list as getCount and getItem. Its first-match lookup and offline check stay as they are. The duration listeners keep their loops that set every matching frame's pair value. For type 30 those listeners are unreachable in practice, because getView makes the duration views invisible for 27 and 30. Routing them through the helper costs nothing and keeps the mapping in one spot.

getView also needs glyphs for the new type. Today it sets icon1 and the three first-channel button texts for 8, by mainType, and for 27. For 30 it sets nothing, so an inflated row would show whatever the layout defines, which is probably not a usable glyph. Folding doors move sideways like curtains. controlListener already switches icon1 between ifont_lv_curtain_icon_open and ifont_lv_curtain_icon_close on open and close for every type, so starting a folding-door row with the curtain open icon and the curtain open, close and stop button glyphs keeps the icon consistent after the first press. Using the roll-door glyphs instead would show an up/down door that flips to a curtain icon the moment a button is pressed. deviceType is fixed per adapter, but controlListener changes icon1 on a press, so setting these on every bind also resets recycled rows, and it mirrors how types 8 and 27 are handled.

Everything else in getView already treats type 30 sensibly. The close button is forced visible. The time icon and durations are hidden at inflation. Signal icon and name handling do not depend on type. The second-channel views stay hidden as for the other types. The type-8 duration block does not run for 30, which fits the hidden duration views.

The one external user builds the adapter with a session and a type and then assigns deviceType = type again. The helper reads the public deviceType field on every call rather than caching anything at construction, so a later assignment like that is still honoured. For types 8 and 27 that caller gets exactly what it gets today, and for 30 it now gets rows. The class header comment names only the curtain and roll-gate lists, so I extend it to mention folding doors and foldingDoorItems. The getCount comment changes to say that 8, 27 and 30 have lists and any other type yields 0.

A test should build the adapter with a hub whose foldingDoorItems holds a few frames and check getCount and getItem for type 30, both outside mode 5 and in mode 5 with a token, including a filtered position past the last match returning null. It should also check that an unknown type such as 12 still gives 0 and null, that a null hub still gives 0 and null, and that types 8 and 27 still count curtainItems and rollGateItems respectively. On the view side, a bound type-30 row should carry the curtain glyphs in icon1 and the first-channel buttons. Pressing its open button should send command 154 with the device id, the open code 1 and the twelve trailing ones, and set the curtain open icon.

No protocol bytes, request codes, privilege checks or messages change. The command layouts in controlListener and the 245 duration command are untouched. The only new observable behaviour is that type-30 adapters now produce rows.

@@ -1,8 +1,9 @@
 /*
- * Shows the curtain or roll-gate devices of one hub as list rows with open, close and stop
- * controls, and sends the matching control and travel-time commands to that hub. getCount and
- * getItem pick a frame list from deviceType (8 for curtainItems, 27 for rollGateItems) and narrow
- * it to one token when the live view is in control mode 5. getView fills recycled rows and stores
+ * Shows the curtain, roll-gate or folding-door devices of one hub as list rows with open, close
+ * and stop controls, and sends the matching control and travel-time commands to that hub.
+ * getCount, getItem and the listeners pick a frame list from deviceType (8 for curtainItems, 27
+ * for rollGateItems, 30 for foldingDoorItems), and getCount and getItem narrow it to one token
+ * when the live view is in control mode 5. getView fills recycled rows and stores
  * each row's device id, and the icon view the buttons change, as view tags. The three shared
  * listeners read those tags, find the frame by id, check the user's privilege and offline state,
  * update the frame and then call hub.sendCommand.
@@ -67,6 +68,19 @@
 	}
 
 	/**
+	 * Picks the hub list that belongs to deviceType: curtainItems for 8, rollGateItems for 27 and
+	 * foldingDoorItems for 30. Any other type, or a null hub, gives null. Counting, lookup by
+	 * position and lookup by id all go through here so they always use the same list.
+	 */
+	private List<CommandFrame> getFrameList() {
+		if (null == hub) return null;
+		if (deviceType == 8) return hub.curtainItems;
+		if (deviceType == 27) return hub.rollGateItems;
+		if (deviceType == 30) return hub.foldingDoorItems;
+		return null;
+	}
+
+	/**
 	 * Cached in each row view's tag so findViewById runs only when a row is first inflated. The
 	 * "1" views serve the first channel and the "2" views the second; getView hides the second set
 	 * on every bind.
@@ -91,37 +105,23 @@
 	/**
 	 * In mode 5 with a selected token of at least 0, only frames whose token equals it are
 	 * counted; e.g. tokens [3,5,3] with token 3 selected give 2. Otherwise the size of the list
-	 * for deviceType is returned. Any deviceType besides 8 and 27, including 30, yields 0 in both
-	 * branches.
+	 * for deviceType is returned. Types 8, 27 and 30 each have a list; any other deviceType yields
+	 * 0 in both branches.
 	 */
 	@Override
 	public int getCount() {
-		if (null == this.hub) return 0;
-		
-		List<CommandFrame> frameList;
+		List<CommandFrame> frameList = getFrameList();
+		if (null == frameList) return 0;
 		
 		// display mode 5 shows only the items of the selected group
 		if (this.liveView.getCtrlBtn() == 5 && this.liveView.getSelectedToken() >= 0){
 			int count = 0;
-			if (this.deviceType == 8){
-				for (CommandFrame frame : this.hub.curtainItems){
-					if (frame.getToken() != this.liveView.getSelectedToken()) continue;
-					count++;
-				}
-			}else if (this.deviceType == 27){
-				for (CommandFrame frame : this.hub.rollGateItems){
-					if (frame.getToken() != this.liveView.getSelectedToken()) continue;
-					count++;
-				}
+			for (CommandFrame frame : frameList){
+				if (frame.getToken() != this.liveView.getSelectedToken()) continue;
+				count++;
 			}
 			return count;
 		}
-		
-		if (deviceType == 8)
-			frameList = hub.curtainItems;
-		else if (deviceType == 27)
-			frameList = hub.rollGateItems;
-		else return 0;
 		
 		return frameList.size();
 	}
@@ -134,34 +134,18 @@
 	 */
 	@Override
 	public Object getItem(int arg0) {
-		if (null == this.hub) return null;
-		
-		List<CommandFrame> frameList;
+		List<CommandFrame> frameList = getFrameList();
+		if (null == frameList) return null;
 		
 		if (this.liveView.getCtrlBtn() == 5 && this.liveView.getSelectedToken() >= 0){
 			int count = 0;
-			if (this.deviceType == 8){
-				for (CommandFrame frame : this.hub.curtainItems){
-					if (frame.getToken() != this.liveView.getSelectedToken()) continue;
-					if (count == arg0) return frame;
-					count++;
-				}
-			}else if (this.deviceType == 27){
-				for (CommandFrame frame : this.hub.rollGateItems){
-					if (frame.getToken() != this.liveView.getSelectedToken()) continue;
-					if (count == arg0) return frame;
-					count++;
-				}
+			for (CommandFrame frame : frameList){
+				if (frame.getToken() != this.liveView.getSelectedToken()) continue;
+				if (count == arg0) return frame;
+				count++;
 			}
 			return null;
-		}else {
-			if (deviceType == 8)
-				frameList = hub.curtainItems;
-			else if (deviceType == 27)
-				frameList = hub.rollGateItems;
-			else return null;
-		}
-		
+		}
 
 		return frameList.get(arg0);
 	}
@@ -230,14 +214,8 @@
 				return;
 			}
 
-			List<CommandFrame> frameList;
-			if (deviceType == 8)
-				frameList = hub.curtainItems;
-			else if (deviceType == 27)
-				frameList = hub.rollGateItems;
-			else if (deviceType == 30)
-				frameList = hub.foldingDoorItems;
-			else return;
+			List<CommandFrame> frameList = getFrameList();
+			if (null == frameList) return;
 
 			CommandFrame frameItem = null;
 			for(CommandFrame frame : frameList){
@@ -311,14 +289,8 @@
 				return;
 			}
 			
-			List<CommandFrame> frameList;
-			if (deviceType == 8)
-				frameList = hub.curtainItems;
-			else if (deviceType == 27)
-				frameList = hub.rollGateItems;
-			else if (deviceType == 30)
-				frameList = hub.foldingDoorItems;
-			else return;
+			List<CommandFrame> frameList = getFrameList();
+			if (null == frameList) return;
 
 			CommandFrame frameItem = null;
 			for(CommandFrame frame : frameList){
@@ -362,15 +334,9 @@
 			}
 			v.playSoundEffect(SoundEffectConstants.CLICK);
 
-			// deviceType 30 is handled here with foldingDoorItems, unlike getCount and getItem.
-			List<CommandFrame> frameList = null;
-			if (deviceType == 8)
-				frameList = hub.curtainItems;
-			else if (deviceType == 27)
-				frameList = hub.rollGateItems;
-			else if (deviceType == 30)
-				frameList = hub.foldingDoorItems;
-			else return;
+			// The same list getCount and getItem use, so the id is looked up where the row came from.
+			List<CommandFrame> frameList = getFrameList();
+			if (null == frameList) return;
 
 			
 			// Unlike the duration listeners, this stops at the first frame with a matching id.
@@ -718,6 +684,13 @@
 			holder.openButton1.setText(this.context.getString(R.string.ifont_ctrl_btn_ascend));
 			holder.closeButton1.setText(this.context.getString(R.string.ifont_ctrl_btn_descend));
 			holder.stopButton1.setText(this.context.getString(R.string.ifont_rolldoor_stop));
+		} else if (deviceType == 30) {
+			// Folding doors move sideways like curtains, and controlListener switches icon1 between
+			// the curtain open and close glyphs, so the row starts with the curtain glyphs.
+			holder.icon1.setText(this.context.getString(R.string.ifont_lv_curtain_icon_open));
+			holder.openButton1.setText(this.context.getString(R.string.ifont_lv_curtain_open));
+			holder.closeButton1.setText(this.context.getString(R.string.ifont_lv_curtain_close));
+			holder.stopButton1.setText(this.context.getString(R.string.ifont_lv_curtain_stop));
 		}
 		return convertView;
 	}
